A transform entry is keyed by slash paths like "/eventStatusCode/shortName", but from Java the only way to reach an entry is to know which of nine differently named getters belongs to each path. Code that gets a path as a string, or wants to know which paths a transform actually touches, has to repeat the full path-to-getter mapping itself. I want to look up an entry by its path string, and to list the paths that are set, in the usual order. The serialised JSON must not change.

The bean maps each slash path of a transform entry onto its own field. There are two ContextStringCodeListType fields, /eventReasonCode and /eventStatusCode, seven ContextStringType fields under them or standing alone, and the plain itemID string. Jackson binds each path through a matching @JsonProperty on the field, the getter and the setter. @JsonPropertyOrder fixes the output order, and NON_NULL drops unset entries. That works for reading and writing JSON. From Java, though, the paths exist only as annotation strings. A caller that holds "/eventReasonCode/longName" as a value has nothing to pass it to.

That matters because the path is the natural key of a transform. Meta's transform list says which context applies to which path, and code that renders or checks those contexts is likely to work path by path. Right now each such caller needs its own nine-way mapping from path to getter. That copy drifts silently if a path is ever added here. The second missing piece follows from the first: nothing answers "which paths does this entry carry?" except calling every getter and testing for null.

I want two read-side additions and a list of the paths. The list is a public static, unmodifiable List<String> holding the nine slash paths in the same order as @JsonPropertyOrder. Because it is static, Jackson neither writes it nor expects it in input. getTransform(String path) switches on the path string and returns the matching field as an Object. getTransformedPaths() walks the list and collects every path whose lookup is non-null, so its result follows the output order.

I leave itemID out of the list and out of the switch. It is the one key without a leading slash and the one plain String. It identifies the item a transform applies to rather than carrying a context. Folding it in would make the lookup return a String for one key and a context for the rest. An itemID that is set would also show up among the "transformed" paths, which is wrong.

The code suggests other shapes. Jackson could do the lookup for me by converting the bean to a map with an ObjectMapper and reading the key. That needs a mapper inside a plain bean, loses the typed values, and costs a conversion per call. Reflection over the @JsonProperty annotations would avoid restating the paths, but it is slow and hard to read, and it breaks if anyone ever annotates only the getter. A string switch is plain, fast, and sits beside the fields it reads. The cost is that a new path must be added in three spots: the order annotation, the list and the switch. I note that in the class javadoc next to the existing advice about placing new child paths, and in the comment about matching JSON names on accessors.

The return type of getTransform is Object because the entries have two types. I document that the two code paths give a ContextStringCodeListType and every other path a ContextStringType. A generic method would only hide an unchecked cast, and two typed methods would make callers know the type before asking, which is the problem I am removing. I add no setter by path. Writing needs a type check per branch, and nothing here asks for it.

An unknown path throws IllegalArgumentException with the path in the message. It does not return null, because null already means "known path, not set", and mixing the two would hide typos such as "/eventReasonCode/codevalue". A null path makes the string switch throw NullPointerException. That is acceptable, since a null path is always a caller mistake. Matching is exact and case-sensitive, as Jackson's own keys are, and the leading slash is required, so "eventReasonCode" is unknown.

Jackson must not pick up the new methods as properties. getTransform takes a parameter, so the bean introspector does not treat it as a getter, and it is not a setter either. getTransformedPaths has the shape of a getter and would add a "transformedPaths" key to every serialised entry. It would also make Jackson, by default, accept that key on input and use the getter as a setter, adding the values to a throwaway list. I mark it @JsonIgnore, which means importing JsonIgnore next to the other annotation imports. The list and the loop need ArrayList, Arrays, Collections and List from java.util.

Take an entry read from JSON with itemID "A1", /eventReasonCode set to a code-list context and /eventStatusCode/longName set to a string context, with everything else absent. Today a caller wanting the long-name context by path must already know to call getEventStatusCodeLongName. With the change, getTransform("/eventStatusCode/longName") returns that same ContextStringType. getTransform("/eventStatusCode") returns null, getTransform("itemID") throws IllegalArgumentException, and getTransformedPaths() returns ["/eventReasonCode", "/eventStatusCode/longName"]. Serialising the entry still writes exactly itemID, /eventReasonCode and /eventStatusCode/longName, in that order, as before.

A fresh, empty DataTransform gives an empty list from getTransformedPaths(), and every path in the list gives null from getTransform. The returned list is a new ArrayList on each call, so callers may change it without touching the bean. The static list is unmodifiable, so nobody can reorder or extend the path set at run time.

Both comment blocks that describe the bean need a sentence so they stay true. The file header says what the JSON holds and should add that the path lookups exist and never reach the JSON. The order javadoc tells maintainers where to put a new child path and should also name the list and the switch. The comment on accessor names gains the reminder that the switch uses the same strings.

A test should pin down several things. TRANSFORM_PATHS equals the @JsonPropertyOrder values minus itemID, in order. getTransform returns the very object passed to each of the nine setters. Unknown and itemID paths throw IllegalArgumentException. getTransformedPaths lists set paths in order and is empty for a new bean. Serialising a populated bean yields no transformedPaths key, and deserialising JSON written before this change still succeeds.

@@ -4,20 +4,28 @@
  * maps to a context type rather than a raw value. Both code paths follow the same pattern: the
  * code itself uses ContextStringCodeListType, while its codeValue, shortName and longName children
  * use ContextStringType. Every key is a flat literal name in the JSON, written in the listed
- * order, and nulls are omitted.
+ * order, and nulls are omitted. Callers can also look an entry up by its path string and list the
+ * paths that are set; these lookups never reach the JSON.
  */
 package com.welnolor.ea.payroll.v1.events.payrollitemgroup.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order puts itemID first, then each code's own entry before its three children, and
  * effectiveDateTime last. Placing any new child path beside its parent in this list keeps that
- * grouping in the output.
+ * grouping in the output. A new path also needs an entry in TRANSFORM_PATHS and a case in
+ * getTransform, so the path lookups see it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +41,19 @@
         "/effectiveDateTime"
 })
 public class DataTransform {
+    // Every slash path in the order of @JsonPropertyOrder. itemID is left out because it names the
+    // item rather than carrying a context. Static, so Jackson never reads or writes it.
+    public static final List<String> TRANSFORM_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/eventReasonCode",
+            "/eventReasonCode/codeValue",
+            "/eventReasonCode/shortName",
+            "/eventReasonCode/longName",
+            "/eventStatusCode",
+            "/eventStatusCode/codeValue",
+            "/eventStatusCode/shortName",
+            "/eventStatusCode/longName",
+            "/effectiveDateTime"));
+
     // This is the only key without a leading slash and the only plain String field, so it holds a
     // value directly instead of a context wrapper.
     @JsonProperty("itemID")
@@ -74,7 +95,8 @@
 
     // Each getter and setter carries the same JSON name as its field, so Jackson binds one
     // property per path whether it goes through the field or the accessor. A mismatch between them
-    // would split one path into two properties.
+    // would split one path into two properties. getTransform switches on the same names, so a
+    // renamed path has to change there as well.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -164,4 +186,44 @@
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
+
+    // Looks up the context for one slash path. The result is a ContextStringCodeListType for the two
+    // code entries and a ContextStringType for every other path, or null when that path is unset.
+    public Object getTransform(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return eventReasonCode;
+            case "/eventReasonCode/codeValue":
+                return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName":
+                return eventReasonCodeShortName;
+            case "/eventReasonCode/longName":
+                return eventReasonCodeLongName;
+            case "/eventStatusCode":
+                return eventStatusCode;
+            case "/eventStatusCode/codeValue":
+                return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName":
+                return eventStatusCodeShortName;
+            case "/eventStatusCode/longName":
+                return eventStatusCodeLongName;
+            case "/effectiveDateTime":
+                return effectiveDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    // The paths that carry a context, in TRANSFORM_PATHS order. Ignored by Jackson so it adds no
+    // key to the JSON.
+    @JsonIgnore
+    public List<String> getTransformedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : TRANSFORM_PATHS) {
+            if (getTransform(path) != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
